Code using the shared project volume can only guess whether a volume is ready by checking paths or the database for null, which misleads after a failed open. Callers should be able to ask directly whether the most recent open succeeded, without changing what existing calls return.

The volume exposes `getPath`, `getCachePath` and the database, but nothing that says whether these values belong together. `initializePaths` fills in state step by step, and `database` is assigned only once `openDefaultStore` returns. If that call throws, the exception is logged and rethrown, and whatever was assigned before it stays in place. Elsewhere in the program a volume path is built by appending a volume name directly to `getCachePath()`, so a caller with no volume open would build a path starting with the text "null".

The obvious shortcut is to report `database != null`, but that is wrong once a volume has been opened before. Suppose volume A opens and an attempt on volume B then throws in `openDefaultStore`: `database` still holds A's connection, so the null check says yes although B never opened. Clearing `database` and the paths at the start of each attempt would make the null check honest, but it would also change what `getDatabase` and `getCachePath` return after a failure. I prefer a separate `opened` flag that leaves those results alone.

The flag starts false, goes back to false as the first statement of `initializePaths`, and becomes true right after the database is assigned. With the A then B sequence, `isOpen` gives true after A and false after B fails, while `database` still refers to A's store. On a very first attempt where `openDefaultStore` throws, `database` is null and `isOpen` is false. Resetting before anything else in the method matters, because any earlier failure must also leave the answer at false.

The new answer is only a query: I don't use it to decide whether another open is allowed, since that probably rests on the recorded name and changing it would alter when callers get an exception. The comment on `isOpen` says so. A test should pin down false on a fresh instance, true after a successful open, false after a failed open that follows a successful one, and true again once a later attempt succeeds.

@@ -36,6 +36,12 @@
 
 	protected DatabaseConnection database;
 
+	/**
+	 * True only while the latest attempt to open a volume got as far as its database. The database
+	 * field cannot tell this, because it keeps the earlier store when a later attempt fails.
+	 */
+	protected boolean opened = false;
+
 	protected Polygon paintable = new Polygon();
 	protected String label = "";
 	public String notes;
@@ -110,8 +116,17 @@
 	public String getPath() { return(path); }
 	public String getCachePath() { return(cachePath); }
 
+	/**
+	 * Tells whether the most recent attempt to open a volume succeeded, so that the paths and the
+	 * database belong to the same volume. This is only a query and does not decide whether another
+	 * volume may be opened.
+	 */
+	public boolean isOpen() { return(opened); }
+
 	protected void initializePaths() throws Exception
 	{
+		// Reset first, so a failure at any later step leaves the volume reported as not open.
+		opened = false;
 		int[] scratchBuffer = VolumeData.getScratchBuffer();
 		try
 		{
@@ -124,6 +139,7 @@
 			String databasePath = dataPath + strings[4];
 
 			database = JdbcTableUtils.openDefaultStore(false, databasePath);
+			opened = true;
 		}
 
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
